The test for Android versions below 12 does not prove what its name claims. It grants the Bluetooth permissions before the scan starts and again when the dialog is answered. A scanner that still required Bluetooth permissions at SDK 30 would therefore pass. The test should show that granting location alone is enough there, and that the second scan really asks again through a fresh dialog.

At present `belowAndroid12OnlyLocationIsAskedFor` calls `grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)` before it lowers `SDK_INT` to 30. On the second round it calls `confirmAndAnswer(scanner, true)`. That helper's `grant` branch runs `grantLink`, which grants location and both Bluetooth permissions again. So whenever the test reaches `assertTrue(scanner.isFinishing())`, every permission the scanner could check is held. The outcome only shows that location was the missing piece. It does not show that the Bluetooth permissions are ignored below Android 12, yet that is the point of the test's name.

The helper is also too coarse for this case. It either grants everything or nothing, so no caller can grant just one permission. It also clicks `ShadowDialog.getLatestDialog()` without checking that the dialog is on screen. On the second round of this test, the latest dialog could be the one dismissed in the first round. A scanner that stopped asking after an always-denied answer would then have a stale dialog clicked for it, and the test would not notice.

I keep the boolean form, because the other permission tests call it and should behave as they do today. It now delegates to a varargs form with either the three link permissions or none. The varargs form asserts that the latest dialog is showing, clicks its confirm button, and grants exactly the given permissions before the result arrives. In the SDK 30 test I drop the up-front Bluetooth grant. The refusal round passes no permissions, and the second round passes only `ACCESS_FINE_LOCATION`. I considered setting `SDK_INT` the other way, so that grants alone could be compared across versions. But the test already restores `SDK_INT` in `finally`, so narrowing the grants is the smaller and clearer fix. The comments that spoke of granting up front must change with it.

Take a scanner that wrongly checks `BLUETOOTH_SCAN` even at SDK 30. Today the scan, the refusal, then the second scan with `true` grants all three permissions, so it finishes and the test passes. With the new lines only location is granted. Such a scanner would stay open and the finishing assertion fails. A correct scanner sees location granted, closes, and starts the binding screen. I also check that screen's `fragment_data` bundle for `KEY_CONNECT_DEV` equal to `WATCH`, as the test without location already does, so the closing is tied to binding and not to some other exit.

Edge cases: `confirmAndAnswer(scanner)` with no permissions must not call `grantPermissions` with an empty array, so that call is guarded. The `boolean` overload wins for the existing `true`/`false` calls, so no call becomes ambiguous. The new showing-check also applies to the other two tests that answer the dialog, and both raise one right after a valid frame, so they keep passing.

@@ -129,13 +129,25 @@
     }
 
     static void confirmAndAnswer(Activity scanner, boolean grant) {
+        // Granting means location and both Bluetooth permissions, as grantLink gives them.
+        if (grant) {
+            confirmAndAnswer(scanner, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        } else {
+            confirmAndAnswer(scanner);
+        }
+    }
+
+    static void confirmAndAnswer(Activity scanner, String... granted) {
+        // The dialog must be showing: clicking a stale one from an earlier round would hide a
+        // scanner that no longer asks.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog's confirm button, whose id is spelled tv_comfirm, opens a screen for a
         // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
-        // Permissions are granted before the result arrives, so the scanner sees them when it
-        // checks.
-        if (grant) {
-            grantLink();
+        // Only the given permissions are granted, and before the result arrives, so the scanner
+        // sees exactly those when it checks.
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         // The answer is always RESULT_OK, so the outcome rests on which permissions are granted,
         // not on the result code.
@@ -273,9 +285,6 @@
 
     @Test
     public void belowAndroid12OnlyLocationIsAskedFor() throws Exception {
-        // The Bluetooth permissions are granted up front, so only location can decide the outcome
-        // at SDK 30.
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static, so it is restored in finally; otherwise the change would leak into
         // later tests.
@@ -283,13 +292,15 @@
         try {
             ContentActivity scanner = fromDeviceTab(R.id.tv_download);
             show(scanner, QrCamera.frame(WATCH));
-            confirmAndAnswer(scanner, false);
-            // Without a rationale, a refusal toasts the always-denied message; scanning again and
-            // granting then closes the scanner.
+            confirmAndAnswer(scanner);
+            // Without a rationale, a refusal toasts the always-denied message.
             assertEquals(app.getString(R.string.request_Permission_denied_always_text), toast());
+            // The Bluetooth permissions are never granted, so at SDK 30 location alone must be
+            // enough for the scanner to close and start the binding screen.
             show(scanner, QrCamera.frame(WATCH));
-            confirmAndAnswer(scanner, true);
+            confirmAndAnswer(scanner, ACCESS_FINE_LOCATION);
             assertTrue(scanner.isFinishing());
+            assertEquals(WATCH, shadowOf(app).getNextStartedActivity().getBundleExtra("fragment_data").getString("KEY_CONNECT_DEV"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
